On the health card upload list, the only thing a user can do with a card is delete it. Tapping the photo itself does nothing, so there is no way to look at an uploaded card at full size. This matters most when a card fails review and the user wants to see what was sent. The list should report photo taps to its owner along with every card's image address and where the tapped card sits among them. The owner can then open a preview that pages through all uploaded cards. Cards without an image should not be offered for preview.

Today each row in this adapter wires up exactly one interaction. `onBindViewHolder` loads `getOriginalAddress()` into `giv_photo` through Glide, then puts a click listener on `ll_delete`. That listener hands the captured `dataBean` to `deleteClick` when one is set. `giv_photo` gets no listener, so a tap on the image itself goes nowhere. For a screen whose whole point is to show uploaded health card images with their audit state, that is a real gap. The thumbnail is the only way to see the card, and it cannot be enlarged.

The cause is simple: the adapter has no callback for anything but deletion. The owner activity builds the adapter, calls `setData(healthyCardBean.getData())` and registers a `DeleteClick`. It has nothing it could register to learn about photo taps, and the `NormalViewHolder` fields are package-private to the adapter's package. So the adapter itself has to report the tap.

I follow the existing delete pattern: a public listener field, a setter, and a small nested interface. The owner already works this way, so a second callback reads naturally next to the first. The activity keeps compiling untouched, because nothing about `DeleteClick`, `setDeleteClick`, `setData` or the constructor changes. While the new listener is unset, photo taps do nothing, just as delete taps do nothing while `deleteClick` is null.

I want more than the tapped bean, because a useful preview lets the user swipe between all uploaded cards. So the callback carries three things: the tapped `DataBean`, a list of image addresses, and the position of the tapped card within that list. I could have passed just the tapped bean and let the owner walk `healthyCardBean.getData()` itself. But then every owner would need the same filtering and index logic, and could easily get it out of step with what the adapter shows. The adapter holds the list by reference in `dataBeans`, so it is the natural place to build it.

The address list comes from a public helper that walks `dataBeans` in order and keeps each non-empty `getOriginalAddress()`. I return an `ArrayList<String>` rather than a plain `List`, because owners opening a preview screen usually need to put the list into an intent extra, and `ArrayList` is what that accepts. `getOriginalAddress()` is probably a string, since it goes straight into Glide's `load`; that still has to be checked against the bean. `ArrayList` is already imported, so no new import is needed.

Cards without an address are the main edge case. Glide is handed whatever `getOriginalAddress()` returns, so a card with a null or empty address shows a blank image. Offering it in a pager would give a blank page. I therefore leave such cards out of the address list. Because of that, the tapped card's position in the address list can differ from its adapter position. A private helper counts only cards that have an address while it looks for the tapped bean. It compares by identity, the same object the bind captured, so two cards with equal fields cannot be confused.

The second edge case is a stale row. The delete contract says the owner updates the list and refreshes. Between removal and refresh, a row can still show a bean that is no longer in `dataBeans`. The same holds if the owner swaps in a new list through `setData` without notifying. The listener captures the bean at bind time but reads the list at tap time, so the search can miss. In that case the helper returns -1, and the click handler does not report the tap at all. The same -1 covers a card without an address, so one check covers both. As a result, the interface can promise that a reported position is always a valid index into the reported list.

Reading the list at tap time rather than building the address list during bind is deliberate. Building it in `onBindViewHolder` would repeat the walk for every row on every bind, and it could drift when the owner mutates the shared list. Doing it on tap costs two passes over a short list only when the user actually taps. I note this in the `setData` comment, since the list is kept by reference and photo taps now depend on its current contents.

Here is an example. Say the list holds card A with address "a.jpg", card B with a null address, and card C with "c.jpg". Today, tapping any of the three photos does nothing. With the new lines and a listener set, tapping C reports C, the addresses ["a.jpg", "c.jpg"], and position 1. Tapping A reports A, the same list, and position 0. Tapping B reports nothing, because B has no address. If the owner removes C from the list but has not refreshed, tapping C's old row also reports nothing, because the identity search returns -1.

Some things stay as they are. The delete listener is still set the same way and still hands over the captured bean. The audit icon logic for "1", "2" and "3" is left alone. `getItemCount` keeps returning 0 for a null list. The address helper also returns an empty list when `dataBeans` is null, and it skips null entries instead of failing. The comment above the listeners currently speaks only of the delete tap capturing its bind's entry. I reword it to cover both listeners, since the photo listener captures the same bean. The class comment gains a sentence saying that photo taps are only reported, just as delete taps are, and that opening the preview is up to the owner.

A test should pin down the index mapping: an address-less card before the tapped one must shift its position down by one. It should check that a tap on an address-less card or on a bean missing from the list never reaches the listener. It should check that a null listener makes a tap a no-op. And it should check that the reported list keeps list order and holds only non-empty addresses. A check that delete taps still deliver the same bean guards against the new listener disturbing the old one.

@@ -21,6 +21,9 @@
  * supplies the list through setData, which does not refresh the view, so the owner must notify the
  * adapter. A delete tap only reports the entry to the DeleteClick set via setDeleteClick; the
  * adapter never removes items itself, so the owner updates the list and refreshes.
+ * A tap on a card's photo is reported to the PhotoClick set via setPhotoClick, together with the
+ * addresses of all cards that have an image, so the owner can open a preview that pages through
+ * them. The adapter opens no preview itself.
  */
 public class HealthyCardsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Keeps the given list by reference. A null list gives a count of 0.
+     * Keeps the given list by reference. A null list gives a count of 0. Photo taps read this list
+     * when they happen, so a card that has left it is no longer reported.
      */
     public void setData(List<HealthyCardBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -57,8 +61,18 @@
             // Loads as a bitmap with no disk cache but with the memory cache still on, so a fresh
             // fetch happens whenever the image is not in memory.
             Glide.with(context).load(dataBean.getOriginalAddress()).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(normalViewHolder.giv_photo);
-            // The listener captures this bind's entry, so a tap reports the entry last bound to
+            // Both listeners capture this bind's entry, so a tap reports the entry last bound to
             // that row.
+            normalViewHolder.giv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClick == null) return;
+                    // -1 means the card has no image or is no longer in the list.
+                    int position = indexOfImage(dataBean);
+                    if (position < 0) return;
+                    photoClick.preview(dataBean, getImageAddresses(), position);
+                }
+            });
             normalViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +99,38 @@
     }
 
     /**
+     * Collects the image address of every card that has one, in list order, so a preview can page
+     * through all uploaded cards. Cards without an address are left out.
+     */
+    public ArrayList<String> getImageAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (dataBeans == null) return addresses;
+        for (HealthyCardBean.DataBean bean : dataBeans) {
+            String address = bean == null ? null : bean.getOriginalAddress();
+            if (address != null && address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives where the card's image sits in getImageAddresses, or -1 when the card is no longer in
+     * the list or has no address.
+     */
+    private int indexOfImage(HealthyCardBean.DataBean target) {
+        if (dataBeans == null || target == null) return -1;
+        int index = 0;
+        for (HealthyCardBean.DataBean bean : dataBeans) {
+            String address = bean == null ? null : bean.getOriginalAddress();
+            if (address == null || address.length() <= 0) continue;
+            if (bean == target) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * While null, delete taps do nothing.
      */
     public DeleteClick deleteClick;
@@ -95,6 +141,23 @@
 
     public interface DeleteClick {
         void delete(HealthyCardBean.DataBean dataBean);
+    }
+
+    /**
+     * While null, photo taps do nothing.
+     */
+    public PhotoClick photoClick;
+
+    public void setPhotoClick(PhotoClick photoClick) {
+        this.photoClick = photoClick;
+    }
+
+    /**
+     * Reports a tapped card together with the addresses of all cards that have an image and the
+     * position of the tapped card among them, which is always a valid index into addresses.
+     */
+    public interface PhotoClick {
+        void preview(HealthyCardBean.DataBean dataBean, ArrayList<String> addresses, int position);
     }
 
     /**
